The author screen, discovery's "more" list and the AI chat each need runtime values to obtain their view model, but the recipes module gives the screens no typed way to pass them. A swapped, missing or wrongly typed value compiles and only goes wrong when the screen opens. A chat without a recipe must still pass an explicit null, and so must a list without an id.

Offer screens a compile-time-checked way to supply these values by name, with the recipe and the list id optional. Parameters that screens already pass by hand must keep working.

Three definitions in this module take runtime parameters through destructured lambdas. AuthorViewModel takes a recipeId, DiscoveryMoreViewModel takes an id and a type, and ChatViewModel takes a context and a recipeId. Koin hands these over as an untyped list, so the lambda signature is a contract that the compiler never checks against the calling side. Only the lambda signatures and the comments above the definitions tell a screen what to pass.

The positions are easy to get wrong, because the values are all strings. If a screen passes parametersOf("recipes", "42") to the discovery list while meaning type "recipes" and id "42", the present definition accepts it: id becomes "recipes", type becomes "42", and the view model is built for the wrong list. If a screen passes only parametersOf("discovery") to the chat, the code compiles, but the lambda also asks for a second component, so resolving the view model fails at runtime. The nullable recipeId there means that the value may be null, not that it may be left out.

I want one function per parameterised definition, in the same file, which takes typed arguments and returns what parametersOf builds. With it, discoveryMoreViewModelParameters(type = "recipes", id = "42") yields the list "42", "recipes", which the lambda destructures correctly whatever order the caller names the arguments in. Likewise, chatViewModelParameters(context = "discovery") yields "discovery" followed by null, so ChatViewModel receives a null recipeId instead of failing. An Int in place of a recipe id no longer compiles through these functions.

The alternative that the code suggests is to replace the destructured strings with one argument class per screen. That would be stricter, but every screen that now passes plain strings would break at runtime, because the lambda would receive a String where it expects the class. Another option is to let the chat lambda tolerate a missing second value. That would solve only the omission and leave the swapped strings as they are. Functions in front of unchanged lambdas cover both problems, and screens can adopt them one at a time.

For the discovery list I keep id before type, as in the definition, so that positional arguments mean the same as they do in parametersOf today. Giving id a default while type has none also means that a call with a single positional string does not compile, so the caller has to write type = and say which value it is. Two positional strings can still be swapped, which is why the KDoc recommends naming them. The author function has only one argument, so it gains type and count checking and nothing else. I leave the return types inferred from parametersOf, which keeps the functions tied to whatever Koin declares there.

The cooking steps and the flipper pages are registered with StepsViewModelDefinition and FlipperViewModelFactory, whose lambdas are declared elsewhere. The comment above the steps lists four values but not their types, so a typed function for them belongs next to that definition, and I leave both alone. In this file, the parametersOf import has to come in, and the comments above the three definitions should name the matching function, because whoever reorders a lambda must now reorder the function too. The lambdas and their get() calls stay as they are, so parameters that are already built by hand resolve as before.

A test should pin down the order and the defaults, since that is where a function and its lambda could drift apart. Destructuring the result of discoveryMoreViewModelParameters(type = "recipes") should give a null id and then "recipes", and with id = "42" it should give "42" and then "recipes". For the chat, the context alone should give that context and a null recipeId, and passing both should give them in that order. The author function should give back its single recipeId. None of this needs a running Koin application. Checking that the definitions themselves still resolve would need the whole set of feature modules, so that probably belongs in a broader module test.

@@ -6,6 +6,7 @@
 import com.zalravia.profile.settings.ingredients.search.IngredientsSearchViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import com.zalravia.app.zalravia.recipedetails.author.AuthorViewModel
 import com.zalravia.discovery.more.DiscoveryMoreViewModel
@@ -35,9 +36,10 @@
     // Cooking steps (list and slider share the activity's view model): section, recipe id,
     // retailer id, portions.
     viewModel(definition = StepsViewModelDefinition)
-    // The author screen: the recipe whose author it shows.
+    // The author screen: the recipe whose author it shows (see authorViewModelParameters).
     viewModel { (recipeId: String) -> AuthorViewModel(get(), get(), recipeId, get(), get(), get(), get()) }
-    // Discovery's "more" list: the list id (none for some types) and its type.
+    // Discovery's "more" list: the list id (none for some types) and its type, in the order that
+    // discoveryMoreViewModelParameters passes them.
     viewModel { (id: String?, type: String) ->
         DiscoveryMoreViewModel(id, type, get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -47,7 +49,8 @@
 
     // The recipe screens' dialogs (BaseRecipeFragment: delete favorite, login) use the meal planner module's DialogFactory.
 
-    // The AI chat screen: its context (recipe, discovery ...) and the recipe it was opened from.
+    // The AI chat screen: its context (recipe, discovery ...) and the recipe it was opened from
+    // (null for none), in the order that chatViewModelParameters passes them.
     factory { SpeechToTextController(androidContext()) }
     viewModel { (context: String, recipeId: String?) ->
         ChatViewModel(get(), context, Dispatchers.IO, get(), recipeId, get(), get(), get(), get(), get(), get())
@@ -61,3 +64,29 @@
     // The start tab's daily and weekly flippers (one view model a page): FlipperViewModelFactory.
     viewModel(definition = FlipperViewModelFactory)
 }
+
+/**
+ * The parameters for the [AuthorViewModel] of [recipeDefinitions].
+ *
+ * @param recipeId the recipe whose author the screen shows
+ */
+fun authorViewModelParameters(recipeId: String) = parametersOf(recipeId)
+
+/**
+ * The parameters for the [DiscoveryMoreViewModel] of [recipeDefinitions]. Both are strings, so
+ * better name them in the call.
+ *
+ * @param id the list id; left out for the types that have none
+ * @param type the type of the list
+ */
+fun discoveryMoreViewModelParameters(id: String? = null, type: String) = parametersOf(id, type)
+
+/**
+ * The parameters for the [ChatViewModel] of [recipeDefinitions]. Both are strings, so better name
+ * them in the call.
+ *
+ * @param context where the chat was opened (recipe, discovery ...)
+ * @param recipeId the recipe it was opened from; left out when there is none
+ */
+fun chatViewModelParameters(context: String, recipeId: String? = null) =
+    parametersOf(context, recipeId)
